Walking through the access point table quickly, for example by holding an arrow key, sends a request for the rules of every point passed on the way. Nearly all of those answers are thrown away because the selection has already moved on, so the server and the browser do work nobody sees. Passing over points in quick succession should not cost one request per point. The point the user stops on must still get its rules, a single unhurried selection must load as promptly as it does now, and clearing the selection must not leave a request waiting.

The handler on the access point selection model is the busiest path in this view. Each time it runs with a non-null point it shows the rule heading and the rule table and immediately starts an AsyncCall that asks accessRules for that point's id. Nothing looks at how recently the previous selection happened, so the number of requests equals the number of points the selection touches, however briefly.

The code already knows that many of those answers are useless. onSuccess first checks whether the point it was asked for is still selected, and returns if it is not. That check protects the display, but it comes after the whole cost has been paid: the server has run the query, the list has been serialised, and the browser has decoded a list of rule DTOs only to drop it. The waste has to be stopped before the call goes out.

The obvious remedy is to wait a moment after each selection and send a request only when the selection has come to rest. Applied plainly, that would delay every ordinary click too, which trades one slowness for another. So I treat the first selection after a pause differently: it loads immediately, and only selections that follow the previous one by less than 200 milliseconds are held back. Each held selection restarts the wait, so a run costs one request at its start and one for the point where it ends.

I considered keeping the rules already fetched for each point and reusing them. The handler's comment says outright that every new selection fetches from the server again, and a remembered list could show rules that have since changed. Holding back requests for points the user merely passes over keeps that freshness. Allowing only one request in flight would be another route, but it needs a hook for failed calls as well as successful ones, and the handler overrides only callService and onSuccess, so I would be leaning on how AsyncCall treats failures. A GWT Timer needs nothing from it.

Take five points, A to E, selected 30 milliseconds apart, with answers slower than that. Today the handler sends five requests, and the answers for A, B, C and D are discarded by the isSelected check. With the new behaviour A goes out at 0, because the last selection time starts at zero and the current time in milliseconds is far beyond it. B, C, D and E arrive at 30, 60, 90 and 120, each cancelling the previous wait, and E is requested at about 320. That is two requests, and the table ends with the same rules. For two clicks a full second apart, both the present and the new code send two requests straight away.

The threshold compares with greater-or-equal, so selections exactly 200 milliseconds apart both load at once. A held key often pauses before it starts repeating, so the second step may also count as unhurried and load immediately. That costs one extra request per run at most and is not worth more logic. I read the time with Duration.currentTimeMillis, which returns a double, because long arithmetic is emulated in GWT's JavaScript.

Clearing the selection needs care. If B is waiting and the user deselects, a timer left running would fire with no selected point and fail on getIdAccessPoint. The handler therefore cancels the timer before it looks at whether the point is null, so both branches are covered. The timer reads the selected object when it runs, which means it always asks for the point that is current at that moment.

The late-answer check has to stay. A's immediate request can still come back after the selection has moved to B, and it must be dropped as it is today. If the user goes from A to B and quickly back to A, A's first answer may be shown and then replaced by the second request's answer. The present code also requests A twice in that case, so this is not a new effect.

One thing does change within a run: the rule table keeps the previous point's rows, and the point passed to setAccessPoint, for up to 200 milliseconds longer than the network round trip alone. That window exists now while any request is under way, and I keep the delay short so that it grows little. Users such as Backoffice, which creates the view with a plain no-argument constructor, are unaffected. The comment at the top of the class and the one above the handler both describe a request per selection, so both need to be reworded.

A test should drive the selection model and count accessRules calls. It should pin down that an isolated selection calls at once, that a rapid run calls for its first and last points only, that the last point's rules end up in the table, and that clearing during the wait produces no further call. The timer makes this awkward in a plain unit test, so a GWT test case with delayed finishing is probably the practical form.

@@ -1,16 +1,19 @@
 /*
  * Shows a three-level master–detail view: access points, the rules of the selected point, and the
  * content of the selected rule. Selecting a point asks the common service for that point's rules
- * and fills the rule table. Selecting a rule fills the content table from the rule's own content
+ * and fills the rule table; of points selected in quick succession only the first and the last
+ * are asked for. Selecting a rule fills the content table from the rule's own content
  * list, with no server call. Clearing a selection hides the sections below it, and clearing the
  * rule selection hides the content section through the rule handler. initData loads areas first
  * and loads the access point list through refresh only after that call succeeds.
  */
 package ru.lanteno.acs.admin.client;
 
+import com.google.gwt.core.client.Duration;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HTML;
@@ -51,6 +54,42 @@
     @UiField
     AccessRuleContentTable tableAccessRuleContent;
 
+    // Points selected less than this apart, as when an arrow key is held down, form one run.
+    private static final int RULES_DELAY_MS = 200;
+
+    private double lastPointSelection;
+
+    // Loads the rules of the point selected at the moment it runs. The selection handler cancels it
+    // when the selection is cleared, so there always is such a point.
+    private final Timer rulesTimer = new Timer() {
+        @Override
+        public void run() {
+            // accessPoint is final so that, when the answer arrives, onSuccess can check
+            // whether this point is still the selected one.
+            final AccessPointAdmDto accessPoint = tableAccessPoint.getSelectionModel().getSelectedObject();
+            new AsyncCall<List<AccessRuleAdmDto>>() {
+                @Override
+                protected void callService(AsyncCallback<List<AccessRuleAdmDto>> cb) throws Exception {
+                    ServiceInstance.getCommonService().accessRules(accessPoint.getIdAccessPoint(), cb);
+                }
+
+                @Override
+                public void onSuccess(List<AccessRuleAdmDto> dtos) {
+                    // Rules of a point that is no longer selected arrived late and are
+                    // dropped: the later selection asks for its own rules.
+                    if (!tableAccessPoint.getSelectionModel().isSelected(accessPoint))
+                        return;
+                    tableAccessRule.setAccessPoint(accessPoint);
+                    tableAccessRule.setDataList(dtos);
+                    // Clearing after each load means no rule of the previous point stays
+                    // selected; if one was selected, the rule selection handler then hides the
+                    // content section until a rule is picked again.
+                    tableAccessRule.getSelectionModel().clear();
+                }
+            }.go();
+        }
+    };
+
     public AccessPointTable getTableAccessPoint() {
         return tableAccessPoint;
     }
@@ -76,37 +115,24 @@
         tableAccessRuleContent.getBtnAdd().setVisible(true);
         tableAccessRuleContent.getBtnRefresh().setVisible(true);
 
-        // Every new access point selection fetches that point's rules from the server again. A
-        // cleared selection (null) hides the rules and rule content sections instead.
+        // A new access point selection fetches that point's rules from the server again: at once
+        // after a pause, otherwise only when the selection has come to rest. A cleared selection
+        // (null) hides the rules and rule content sections instead.
         tableAccessPoint.getSelectionModel().addSelectionChangeHandler(new SelectionChangeEvent.Handler() {
             @Override
             public void onSelectionChange(SelectionChangeEvent event) {
-                final AccessPointAdmDto accessPoint = tableAccessPoint.getSelectionModel().getSelectedObject();
-                if (accessPoint != null) {
+                // A load still waiting belongs to a point the selection has already left.
+                rulesTimer.cancel();
+                if (tableAccessPoint.getSelectionModel().getSelectedObject() != null) {
                     htmlRule.setVisible(true);
                     tableAccessRule.setVisible(true);
-                    // accessPoint is final so that, when the answer arrives, onSuccess can check
-                    // whether this point is still the selected one.
-                    new AsyncCall<List<AccessRuleAdmDto>>() {
-                        @Override
-                        protected void callService(AsyncCallback<List<AccessRuleAdmDto>> cb) throws Exception {
-                            ServiceInstance.getCommonService().accessRules(accessPoint.getIdAccessPoint(), cb);
-                        }
-
-                        @Override
-                        public void onSuccess(List<AccessRuleAdmDto> dtos) {
-                            // Rules of a point that is no longer selected arrived late and are
-                            // dropped: the later selection asked for its own rules.
-                            if (!tableAccessPoint.getSelectionModel().isSelected(accessPoint))
-                                return;
-                            tableAccessRule.setAccessPoint(accessPoint);
-                            tableAccessRule.setDataList(dtos);
-                            // Clearing after each load means no rule of the previous point stays
-                            // selected; if one was selected, the rule handler below then hides the
-                            // content section until a rule is picked again.
-                            tableAccessRule.getSelectionModel().clear();
-                        }
-                    }.go();
+                    double now = Duration.currentTimeMillis();
+                    boolean afterPause = now - lastPointSelection >= RULES_DELAY_MS;
+                    lastPointSelection = now;
+                    if (afterPause)
+                        rulesTimer.run();
+                    else
+                        rulesTimer.schedule(RULES_DELAY_MS);
                 } else {
                     htmlRule.setVisible(false);
                     tableAccessRule.setVisible(false);
